In the already-sent orders list, an order without a jobber job name or without a note still shows the surrounding brackets, with nothing or the word "null" inside. Such rows should leave that text blank, so users don't read placeholder junk as order details.

Two texts in a row are built by concatenation: the job name goes between plain brackets, and the note goes after a 备注 label inside full-width brackets. Neither line looks at whether there is a value to wrap. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the decoration standing alone. An order note is something a user can probably leave out, so this need not be a rare row.

With jobberJobName null, the present line shows "(null)", and with an empty name it shows "()". With orderNote null the row reads （备注：null）, and with an empty note （备注：）. Under the new lines all four cases give an empty text. A filled note such as 请准时 still gives （备注：请准时）, and a job name X still gives "(X)", because the formatting itself stays as it is.

I choose to set an empty string rather than hide the views. Hiding would mean restoring visibility on every bind, and other views in the row may be positioned relative to these, which would have to be checked in the layout. Setting the text in both branches also matters for reuse: if the blank case merely skipped setText, a recycled row would keep the previous order's job name or note, which is worse than stray brackets. TextUtils.isEmpty treats null and the empty string alike, which is exactly the pair that goes wrong here. Both fields are probably plain strings, as their use suggests, but that is worth confirming in UserOrder.

A note made only of spaces still gets its brackets; I leave that alone, since it is text somebody entered. ClientSubscribeOrderFragment constructs the adapter and calls setOrders, and neither call is affected. A test should bind rows with null, empty and filled values for each field, and should also bind a filled order followed by an empty one into the same row view, checking that nothing from the first remains.

@@ -87,7 +87,13 @@
 		final UserOrder order = orders.get(position);
 
 		holder.contactPerson.setText(order.jobberRealName);
-		holder.jobberJobName.setText("(" + order.jobberJobName + ")");
+		// Without a job name the brackets are left out too. The text is still set, so a recycled
+		// row does not keep the job name of its earlier order.
+		if (TextUtils.isEmpty(order.jobberJobName)) {
+			holder.jobberJobName.setText("");
+		} else {
+			holder.jobberJobName.setText("(" + order.jobberJobName + ")");
+		}
 		holder.distance.setText(order.distance);
 		holder.serviceTime.setText(order.serviceTime);
 		// An address tag, when present, is shown in place of the full service address.
@@ -107,7 +113,12 @@
 		
 		holder.totalPrice.setText(order.totalPrice);
 		// The note is wrapped in full-width brackets, for example a note of 请准时 becomes （备注：请准时）.
-		holder.comment.setText("（备注：" + order.orderNote + "）");
+		// An order without a note shows no label or brackets; the text is cleared for recycled rows.
+		if (TextUtils.isEmpty(order.orderNote)) {
+			holder.comment.setText("");
+		} else {
+			holder.comment.setText("（备注：" + order.orderNote + "）");
+		}
 		holder.sendTime.setText(order.bookTime);
 
 		holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
